The chat list can only remove one message at a time, by adapter position. Any feature that acts on several messages at once, such as a multi-select "delete selected" action, has to loop over the positions itself. The obvious loop is wrong: every removal shifts the indexes after it, so deleting positions 2 and 5 in that order removes the wrong second message, and a repeated position removes a neighbour. The presenter should offer safe batch removal by the positions as they were when picked, plus a way to read the chosen messages beforehand.

The interface gives item views and the adapter a small set of per-position operations: updateItem, deleteItem, recallMessage, copyMessage, reSendMessage and getTalkMessage all take a single adapter index. The comment on deleteItem says item views call it with the position an option dialog reports back. That fits a long-press menu on one message. It does not fit a selection of several.

Removing an item from a list-backed adapter moves every later item down by one. So a position is only valid until the next removal. A caller holding a selection of indexes, all taken from the same snapshot of the list, cannot pass them to deleteItem in ascending order. Here is an example with ten messages and a selection of 2 and 5. Calling deleteItem(2) then deleteItem(5) removes original message 2. It then removes whatever now sits at index 5, which is original message 6. The message the user picked at 5 stays on screen. A repeated index is worse: deleteItem(3) twice removes original 3 and then original 4.

I want the interface itself to own this ordering rule, so no future caller gets it wrong. The fix is a batch removal that takes the positions exactly as the user picked them. It works from the highest index down, so no removal disturbs an index still waiting to be handled. With the same ten messages and a selection of 2 and 5, it removes index 5 first, which is original 5. It then removes index 2, still original 2. That is the intended pair. A selection of 3 and 3 removes only original 3.

The interface has one implementation in the program, the chat list adapter. Adding an abstract method would force that class to change too. The ordering logic needs nothing but deleteItem, so a default method on the interface is enough. The adapter keeps compiling unchanged and inherits the batch behaviour. Any other implementer gets it for free. This relies on the module compiling with Java 8 language features. That is probably already the case for this Android project, but it still has to be checked against the build settings.

I considered putting the batch method in the adapter only. But the item views talk to the presenter interface, not to the adapter class, so a selection mode living in a view would have no way to reach it. A static helper elsewhere would also work. However, it would separate the ordering rule from the documentation of deleteItem, where a reader looks first.

The method takes varargs ints, so both deleteItems(2, 5) and a ready-made int array work. It copies the array before sorting, because sorting in place would reorder the caller's own selection array, which the caller may still use for highlighting. After sorting ascending, it walks backwards. It remembers the last position it removed, so an equal neighbour is skipped. Negative positions are skipped too. No adapter index can be negative, and passing one to deleteItem would be a caller bug either way. A null or empty argument returns without doing anything, so an empty selection is harmless.

I deliberately do not check positions against an upper bound. The interface has no count method, and deleteItem decides for itself what an out-of-range index means. The batch method passes such a position through just as a direct call would, so behaviour for bad input stays whatever the adapter does today.

The second gap is reading the selection. Once the batch removal starts, the indexes no longer point at the messages the user saw. A caller that wants to do something with the chosen messages must read them first, for example to confirm with a count, or to clean up downloaded files of file messages. A companion getTalkMessages collects getTalkMessage for each given position, in the order given, into a fresh list. It returns an empty list for null, so callers can iterate without checking. It does not sort or de-duplicate. It is a plain read, and the caller's order is probably meaningful to whoever asked. For ten messages and positions 5 and 2, it returns the beans of original 5 and original 2, in that order.

Callers still have to respect that order of operations, so the documentation of deleteItem needs a sentence saying the positions after the removed one shift down by one. It should point to the batch method for several removals. The existing getTalkMessage comment is garbled: its param line trails into the return type with no tag. While I am next to it, I give it a proper return description so the new method's description can lean on it. The interface's own header comment gains a line mentioning that several messages can be removed at once.

The needed imports are java.util.Arrays for copying and sorting, and ArrayList and List for the collector. All are standard library. Nothing else in the file changes. The existing per-item methods keep their signatures, so the adapter's scrollTo, deleteItem, getTalkMessage and the rest behave exactly as before. The item views that call playVoice, previewVideo and loadNormalFile are untouched.

A test should pin the ordering. It can use a fake implementation backed by a list of ten beans, whose deleteItem removes from the list. The test calls deleteItems(2, 5) and asserts that originals 2 and 5 are gone and 6 remains. It then calls deleteItems(5, 2) and checks for the same result, which shows that argument order does not matter. Further cases: deleteItems(3, 3) removes exactly one item. deleteItems(-1, 0) removes only index 0. deleteItems() and deleteItems((int[]) null) leave the list intact. A caller's array passed in unsorted order is unchanged afterwards. For the reader, getTalkMessages(5, 2) returns beans in that order, and getTalkMessages() returns an empty, non-null list.

@@ -5,10 +5,16 @@
 import com.ralvalor.im.core.model.message.TalkMessageBean;
 import com.ralvalor.im.core.model.message.file.FileInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import rx.Subscriber;
 
 /**
  * ChatListAdapter使用到的Presenter接口
+ * Several messages, such as a multi-select selection, can be read with getTalkMessages and
+ * removed in one go with deleteItems, both by the positions as they were when picked.
  */
 public interface ChatListAdapterPresenter extends Presenter {
 
@@ -26,9 +32,35 @@
 
     /**
      * Removes the message at position. Item views call it with the position the option dialog
-     * reports back.
+     * reports back. Every position after the removed one shifts down by one, so to remove
+     * several messages use deleteItems rather than calling this in a loop.
      */
     void deleteItem(int position);
+
+    /**
+     * Removes the messages at the given positions in one go, for example the ones picked in a
+     * multi-select mode. Positions are taken as they are before anything is removed: they are
+     * handled from the highest down, so removing one never shifts the index of another still
+     * waiting. A position given twice is removed once, negative positions are skipped, and
+     * passing no positions does nothing. The caller's array is left as it is.
+     * @param positions adapter indexes, in any order
+     */
+    default void deleteItems(int... positions) {
+        if (positions == null || positions.length == 0) {
+            return;
+        }
+        int[] sorted = Arrays.copyOf(positions, positions.length);
+        Arrays.sort(sorted);
+        int last = -1;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            int position = sorted[i];
+            if (position < 0 || position == last) {
+                continue;
+            }
+            deleteItem(position);
+            last = position;
+        }
+    }
 
     /**
      * 撤回信息的入口
@@ -115,9 +147,27 @@
     /**
      * 获取指定位置的资源置
      * @param position
-     * TalkMessageBean
+     * @return the TalkMessageBean at that adapter position
      */
     TalkMessageBean getTalkMessage(int position);
+
+    /**
+     * Collects the messages at the given positions, in the order the positions are passed,
+     * each one being what getTalkMessage gives for it. Read a selection with this before
+     * removing it, since deleteItems changes what the positions point at.
+     * @param positions adapter indexes
+     * @return a new list with one entry per position; empty, never null, when none are passed
+     */
+    default List<TalkMessageBean> getTalkMessages(int... positions) {
+        List<TalkMessageBean> messages = new ArrayList<>();
+        if (positions == null) {
+            return messages;
+        }
+        for (int position : positions) {
+            messages.add(getTalkMessage(position));
+        }
+        return messages;
+    }
 
     /**
      * 获取一个消息实体类
